Several places in the app pick one of these drawables for every list item they bind: the post author's grade background, the thumb-up state and the normal tab icon. The holder only offers loose fields, so each caller writes its own if/else chain over them and re-runs it on every bind. Binding should be able to get the right id with a single indexed read from a table built once. The tables should not be open to modification, and every existing field must keep its name and value.

Today the class is a flat list of public static final int fields, each copying the R.drawable id of the same name. The comments on the grouped fields say what is missing. For the grade backgrounds: "nothing here maps a grade to a drawable". For the thumb-up variants: choosing a matched pair means "picking both names explicitly". For the tabs: nothing ties them to tab positions. So any code that selects by state has to write the selection itself.

That selection sits on a hot path. PostAdapterViewModel and FeedUserViewModel set a grade background per post. PostFloorHeaderView switches the praise icon with a ternary. These run on every bind while a list scrolls, so each bound item re-evaluates a branch chain over several static fields. A precomputed int table, filled once when the class initialises, turns that into one array load at a known index. It also keeps the mapping in one place instead of in every adapter.

I looked at alternatives. A switch inside each helper would still branch on every call. A Map from name to id would box the values and hash on every lookup, which is slower than what callers do now. Public arrays would be simplest, but any caller could then overwrite an entry and silently change the drawable for everyone. I keep the arrays private and expose small static methods that index them. The index constants for grades are public so callers do not pass magic numbers.

For grades I add GRADE_LOW, GRADE_MID and GRADE_HIGH as 0, 1 and 2. gradeBackground indexes a table in that order: low, mid, high. For thumb-up, the names suggest the pairs unclick/clicking and unclick_new/clicking_new. thumbUp(clicked, newStyle) computes (newStyle ? 2 : 0) + (clicked ? 1 : 0) into a four-entry table. clicking_new1 has no visible partner, so it stays a name-only field, and the mended comment says so. For tabs, tabNormal(position) is zero-based over one, two, three, four. Each table is declared after the fields it reads, so class initialisation sees the ids already assigned.

Some examples. gradeBackground(GRADE_MID) reads index 1 and returns the same value as item_section_info_post_user_background_grade_mid. thumbUp(true, false) reads index 1, which is post_more_thumb_up_clicking. thumbUp(false, true) reads index 2, which is post_more_thumb_up_unclick_new. tabNormal(3) returns tab_four_normal. Under the present code there is no such entry point, so callers get these values only through their own branches.

Out-of-range indexes matter. tabNormal(4) or gradeBackground(-1) throws ArrayIndexOutOfBoundsException. I do not clamp, because silently showing the wrong drawable in a list is worse than a clear failure during development. The grade and tab comments state the valid range so callers know it.

Nothing that exists changes. Every field keeps its name and value, so all current uses still compile and read the same ids. Migrating the view models to the new methods is for their own files later. The comment above the first field claims the field order is alphabetical and that lookups are by name only. With uppercase constants and private tables placed inside the groups, that is no longer strictly true. I reword it so it refers to the resource fields and mentions the indexed reads. The three group comments change from saying what is missing to describing the new lookups.

A test should pin each table against the fields. For every grade constant, gradeBackground must equal the corresponding field. All four thumbUp combinations must equal their named fields. tabNormal for 0 through 3 must equal tab_one_normal through tab_four_normal. An index one past the end must throw.

@@ -9,8 +9,9 @@
 /** The R.drawable resources this module's code names, under the names it uses. */
 public final class DrawableIds {
     /**
-     * The order of the fields is alphabetical by resource name and has no effect; lookups are by
-     * name only.
+     * The order of the resource fields is alphabetical by resource name and has no effect; lookups
+     * are by name, except that the grade, thumb-up and tab groups also offer an indexed table read
+     * for code that picks one of them per list item.
      */
     public static final int avatar_square = R.drawable.avatar_square;
     public static final int back_black = R.drawable.back_black;
@@ -37,12 +38,26 @@
     public static final int include_section_post_editlayout_iv_praise_new = R.drawable.include_section_post_editlayout_iv_praise_new;
     public static final int item_search_history_icon_delete = R.drawable.item_search_history_icon_delete;
     /**
-     * The three grade backgrounds (high, low, mid) are separate ids; code that picks one by grade
-     * must name each field itself, since nothing here maps a grade to a drawable.
+     * The three grade backgrounds (high, low, mid) are separate ids. Code that picks one per bound
+     * item can pass GRADE_LOW, GRADE_MID or GRADE_HIGH to gradeBackground, which reads a table
+     * built once instead of branching over the fields; other indexes throw.
      */
     public static final int item_section_info_post_user_background_grade_high = R.drawable.item_section_info_post_user_background_grade_high;
     public static final int item_section_info_post_user_background_grade_low = R.drawable.item_section_info_post_user_background_grade_low;
     public static final int item_section_info_post_user_background_grade_mid = R.drawable.item_section_info_post_user_background_grade_mid;
+    public static final int GRADE_LOW = 0;
+    public static final int GRADE_MID = 1;
+    public static final int GRADE_HIGH = 2;
+    private static final int[] GRADE_BACKGROUNDS = {
+            item_section_info_post_user_background_grade_low,
+            item_section_info_post_user_background_grade_mid,
+            item_section_info_post_user_background_grade_high,
+    };
+
+    public static int gradeBackground(int grade) {
+        return GRADE_BACKGROUNDS[grade];
+    }
+
     public static final int iv_live_home_live = R.drawable.iv_live_home_live;
     public static final int iv_live_home_live2 = R.drawable.iv_live_home_live2;
     public static final int iv_live_home_live_h5 = R.drawable.iv_live_home_live_h5;
@@ -50,25 +65,46 @@
     public static final int moreview_search_history_icon_down = R.drawable.moreview_search_history_icon_down;
     /**
      * The thumb-up drawables come in several variants (clicking, clicking_new, clicking_new1,
-     * unclick, unclick_new). Each is its own resource id, so choosing a matched pair means picking
-     * both names explicitly.
+     * unclick, unclick_new). Each is its own resource id. The matched pairs unclick/clicking and
+     * unclick_new/clicking_new are also read from one table by thumbUp; clicking_new1 has no pair
+     * and is named directly.
      */
     public static final int post_more_thumb_up_clicking = R.drawable.post_more_thumb_up_clicking;
     public static final int post_more_thumb_up_clicking_new = R.drawable.post_more_thumb_up_clicking_new;
     public static final int post_more_thumb_up_clicking_new1 = R.drawable.post_more_thumb_up_clicking_new1;
     public static final int post_more_thumb_up_unclick = R.drawable.post_more_thumb_up_unclick;
     public static final int post_more_thumb_up_unclick_new = R.drawable.post_more_thumb_up_unclick_new;
+    private static final int[] THUMB_UP = {
+            post_more_thumb_up_unclick,
+            post_more_thumb_up_clicking,
+            post_more_thumb_up_unclick_new,
+            post_more_thumb_up_clicking_new,
+    };
+
+    public static int thumbUp(boolean clicked, boolean newStyle) {
+        return THUMB_UP[(newStyle ? 2 : 0) + (clicked ? 1 : 0)];
+    }
+
     public static final int question_avatar = R.drawable.question_avatar;
     public static final int shape_3_corner_0566ff = R.drawable.shape_3_corner_0566ff;
     public static final int shape_3_corner_ff2020 = R.drawable.shape_3_corner_ff2020;
     public static final int shape_cornor_10dp_f8f8f8 = R.drawable.shape_cornor_10dp_f8f8f8;
     /**
-     * The four tab drawables are independent fields; nothing here ties them to tab positions.
+     * The four tab drawables are independent fields. tabNormal reads them by zero-based position
+     * (one, two, three, four) from a table built once; positions outside 0 to 3 throw.
      */
     public static final int tab_four_normal = R.drawable.tab_four_normal;
     public static final int tab_one_normal = R.drawable.tab_one_normal;
     public static final int tab_three_normal = R.drawable.tab_three_normal;
     public static final int tab_two_normal = R.drawable.tab_two_normal;
+    private static final int[] TAB_NORMAL = {
+            tab_one_normal, tab_two_normal, tab_three_normal, tab_four_normal,
+    };
+
+    public static int tabNormal(int position) {
+        return TAB_NORMAL[position];
+    }
+
     public static final int teacher = R.drawable.teacher;
     public static final int user_profile_class_more = R.drawable.user_profile_class_more;
     public static final int user_profile_dash_line = R.drawable.user_profile_dash_line;
